A choice item that names a shared reference cannot add entries of its own. Include children declared next to the reference are thrown away when the reference is resolved, and the result holds only the reference's entries minus the excludes. Authors who need one extra choice, or a customised version of one shared entry, must copy the whole list instead of refining the reference. There should be an opt-in way to keep those directly declared includes when the reference is expanded. When the option is off, the resolved list must stay exactly as it is now.

Today buildFromRef returns early when no reference name is set. Otherwise it fetches the ChoiceItemReference for the language and turns the excludes into a set of names. It then empties _includes, or creates it if it was null, and copies in every reference Include whose name is not excluded. The inline comment states the consequence: "Any includes held before the call are discarded." acceptChild adds Include children to _includes whether or not a reference name is set. So a choice item that declares both a reference and some includes loses those includes without any sign, and the only refinement available is narrowing through excludes.

The cause is the unconditional `_includes.clear()` before the copy loop. Nothing reads the old contents first. The fix must capture the local includes before that clear, because _includes is the same list that gets emptied and refilled.

I want this as an option, not a new default. The handlers that resolve references call buildFromRef right after the item is built. If some definition already puts include children next to a ref, changing the default would silently change what those lists contain. A boolean field that is false by default, with a getter and a setter, leaves every current caller with exactly today's result. A handler can later switch it on from an attribute. Naming it after what it does, keeping local includes, matches the existing accessor style.

For the merge I use a LinkedHashMap from name to local Include, filled only when the flag is set and _includes is not null. As the loop walks the reference includes, it calls remove on the map with each name. If a local entry comes back, it goes into the result at that position. Otherwise the reference entry goes in, as now, if it is not excluded. After the loop, whatever is left in the map is appended with addAll. Those are the local includes that matched no reference name. The LinkedHashMap keeps them in the order they were declared. I considered building one map over everything and adding its values. But that would deduplicate reference entries that share a name even with the flag off, which breaks the promise that the off case is unchanged. With my loop and an empty map, remove always returns null, and the code reduces to the old condition line for line.

A local include that shares a name with an excluded reference entry is kept. I check for the local entry before the exclude test on purpose. Excludes narrow the reference, and a local include is something the author asked for explicitly, so it should not vanish because the shared entry was excluded. It takes the reference entry's position, which reads naturally as "replace B with my own B".

There are edge cases. If the reference itself holds two includes with the same name and a local include matches, remove hands the local one to the first occurrence only. Later duplicates fall back to the reference entry, subject to excludes as before. If local includes repeat a name among themselves, put keeps the first position and the last value. If the flag is on but _includes is null, the map stays empty and the result is the plain reference result. If the reference name is null, the early return still happens and the local includes are untouched, as they always were. The flag itself is not reset. That does no harm, because the reference name is cleared and a second call returns at the first line.

Take an example. The reference holds A, B and C. The excludes name B. The item also declared local includes C' (named C) and D. With the flag off, the old lines and the new lines both give A, C: the map is empty and C' and D are dropped. With the flag on, the new lines give A, C', D. A is kept, B is excluded, C is replaced by the local C', and D has no reference match so it is appended.

A second example uses the same reference with B excluded and a single local include B'. With the flag on, the result is A, B', C, with the local entry in the slot B held. With the flag off it is A, C, as today.

Several pieces need updating. The imports need LinkedHashMap and Map. The comment at the top of the class describes buildFromRef as copying the includes minus the excludes, so it must mention the merge. The javadoc on buildFromRef should state the option. The inline comment claiming that earlier includes are always discarded becomes false when the flag is on, so it must be rewritten to say when that holds and how the merge orders things. The note that the reference's own Include objects are shared still holds for every reference entry that ends up in the list.

A test should pin down several things. First, with the flag off, an item with both a ref and local includes resolves to exactly the filtered reference list. Second, with the flag on, the A, B, C example yields A, C', D in that order, with C' being the local instance. Third, an excluded name that has a local counterpart is present in the result. Fourth, unmatched local includes keep their declaration order. Fifth, with the flag on and no local includes, the result equals the filtered reference list.

@@ -2,7 +2,9 @@
  * Describes a choice list in one of two ways: directly, through include entries, or by naming a
  * shared reference that exclude entries then narrow. buildFromRef turns the second form into the
  * first. It fetches the reference for a language from the config manager, copies in its includes
- * minus any excluded names, and then clears both the reference name and the excludes.
+ * minus any excluded names, and then clears both the reference name and the excludes. When local
+ * includes are kept, includes declared directly alongside the reference are merged in rather than
+ * dropped.
  */
 package com.fenratra.designer.rest.definition.common.model;
 
@@ -10,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +23,7 @@
 	private String _choiceItemRef;
 	private List<Include> _includes;
 	private List<Exclude> _excludes;
+	private boolean _keepLocalIncludes;
 	
 
 	public String getChoiceItemRef() {
@@ -51,6 +56,16 @@
 	}
 
 
+	public boolean isKeepLocalIncludes() {
+		return _keepLocalIncludes;
+	}
+
+
+	public void setKeepLocalIncludes(boolean keepLocalIncludes) {
+		_keepLocalIncludes = keepLocalIncludes;
+	}
+
+
 	public void acceptChild(Object child) {
 		if(child instanceof Include) {
 			if(_includes == null) _includes = new ArrayList<>();
@@ -63,7 +78,8 @@
 	
 	/**
 	 * Does nothing when no reference name is set. Because the name is cleared afterwards, a second
-	 * call also returns early.
+	 * call also returns early. When local includes are kept, includes declared on this item before
+	 * the call are merged with the reference's includes instead of being discarded.
 	 */
 	public void buildFromRef(String lang) {
 		if(_choiceItemRef == null) return;
@@ -75,13 +91,24 @@
 		// and C. With no excludes list, the empty set keeps all three.
 		Set<String> excludedNames = Optional.ofNullable(_excludes).map(list -> list.stream().map(Exclude::getName).collect(Collectors.toSet())).orElse(Collections.emptySet());
 		
+		// Includes declared directly on this item survive only when local includes are kept
+		Map<String, Include> localByName = new LinkedHashMap<>();
+		if(_keepLocalIncludes && _includes != null) {
+			for(Include inc : _includes) localByName.put(inc.getName(), inc);
+		}
+		
 		if(_includes == null) _includes = new ArrayList<>();
 		else _includes.clear();
-		// Any includes held before the call are discarded. The reference's own Include objects are
-		// added, so later changes to them show in both places.
+		// Without kept local includes, any includes held before the call are discarded. The
+		// reference's own Include objects are added, so later changes to them show in both places.
+		// A kept local include takes the place of the first reference include of the same name, even
+		// an excluded one; local includes matching no reference name follow in declaration order.
 		for(Include inc : allIncludes) {
-			if(!excludedNames.contains(inc.getName())) _includes.add(inc);
+			Include local = localByName.remove(inc.getName());
+			if(local != null) _includes.add(local);
+			else if(!excludedNames.contains(inc.getName())) _includes.add(inc);
 		}
+		_includes.addAll(localByName.values());
 		
 		// Reset all the reference and refined values
 		_choiceItemRef = null;
